Assigning a new list of operations to an options record that was loaded from the database breaks the next save. The operations collection is mapped with orphan removal, so Hibernate refuses to flush once the loaded collection has been swapped for another instance. Replacing the operations on a loaded record should just persist the new contents and delete the ones left out.

`getOpcoesMobileOp` is mapped as `@OneToMany(mappedBy = "opcoesMobile", cascade = CascadeType.ALL, orphanRemoval = true)`, and `setOpcoesMobileOp` simply overwrites the field. The mapping sits on the getters, so Hibernate uses property access and injects its own tracked collection through this same setter when it loads the entity. If application code then calls the setter with a fresh list, the tracked collection is no longer referenced. With orphan removal switched on, Hibernate fails at flush with "A collection with cascade=all-delete-orphan was no longer referenced by the owning entity instance". So the ordinary "build a new list and set it" pattern works for a new record but fails for an edited one. `situacoesPedido` has no orphan removal, so swapping that reference is tolerated. Only the operations list has this problem.

The usual cure is to keep the managed collection and change its contents instead of replacing it. The setter cannot always do that, though. Hibernate itself calls it on load, and at that moment the field still holds the `LinkedList` from the constructor. If I always copied into the current list, Hibernate's tracked collection would be poured into a plain list and change tracking would be lost. So the rule depends on what is being replaced. When the current value is a Hibernate `PersistentCollection` and the incoming value is not, it is application code replacing a managed collection, so I clear it and `addAll` the new elements. In every other case I assign the reference as today. That covers a new entity, Hibernate hydrating the entity, or Hibernate handing in another persistent collection. `PersistentCollection` comes from Hibernate, which the entity already depends on for `@Generated`, so the only new import is `org.hibernate.collection.spi.PersistentCollection`.

Aliasing is an edge case. Calling `setOpcoesMobileOp(getOpcoesMobileOp())` would not clear the list, because the incoming value is then itself a `PersistentCollection`. An identity check that returns early short-circuits that case anyway. Passing `null` on a managed entity currently produces the same flush failure. With the fix it empties the collection, and the orphans get deleted. A caller will notice that afterwards the getter returns an empty managed list rather than `null`. On a new, unmanaged entity `null` is still stored as before. Elements present in both the old and the new list are not treated as orphans, because the bag compares against its snapshot.

Take as an example a loaded record with operations A and B, where the caller sets a new `LinkedList` containing only A. Today the field becomes that `LinkedList` and the next flush throws. With the fix, the tracked bag is cleared and then holds A. On flush, B is deleted as an orphan, A stays, and no exception is thrown. For a record built with `new OpcoesMobile()` and given a list, the field still just takes the list, as existing test setup code expects.

A test should load a persisted options record with two operations, replace the list with one containing a single one of them, and flush. It should then assert that no exception is thrown and that exactly one operation row remains. A second case should check that setting the same list instance back leaves its contents untouched.

@@ -29,6 +29,7 @@
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "OPCOES_MOBILE")
@@ -915,6 +916,17 @@
     }
 
     public void setOpcoesMobileOp(List<OpcoesMobileOp> opcoesMobileOp) {
+        if (opcoesMobileOp == this.opcoesMobileOp) {
+            return;
+        }
+        // Colecao gerenciada com orphanRemoval nao pode ser substituida, apenas ter o conteudo atualizado
+        if (this.opcoesMobileOp instanceof PersistentCollection && !(opcoesMobileOp instanceof PersistentCollection)) {
+            this.opcoesMobileOp.clear();
+            if (opcoesMobileOp != null) {
+                this.opcoesMobileOp.addAll(opcoesMobileOp);
+            }
+            return;
+        }
         this.opcoesMobileOp = opcoesMobileOp;
     }
 }
